DataEncryptor works with a single key per instance. Once a component moves to a different key string, or away from the default device key, everything it stored earlier becomes unreadable: decrypt hands back the still-encrypted value as if it were the content. Callers should be able to state which keys were in use before, the default device key included, and have both the text and byte forms of decrypt read data written under any of them. New data must be encrypted under the current key only. Callers that name no earlier keys must see no change.

The constructor takes one key string, or derives one from the Android ID and the package name when the string is null, and builds exactly one AesEncryptor from it. Both decrypt methods ask that one cipher and nothing else. The choice of key is therefore final for all data an instance will ever meet, including data written before the choice was made.

That becomes a problem as soon as a component changes its key. The class itself offers two kinds of key, the derived one and an explicit string, so moving from one to the other is a natural step. After such a move the new cipher presumably gives null for the old data, and the text decrypt then returns its argument. The comment in the byte version describes the same fallback. The caller receives ciphertext where it expects content, with no exception and no null to react to.

The fallback itself is deliberate: the header says callers get back their own value instead of null. I want to keep that as the last resort and insert one more step before it, in which the keys used earlier each get a try. Only when none of them gives a result should the input come back.

A caller could do this today by holding several instances and asking each in turn, but the fallback makes that awkward. Each instance answers a failed decryption with the unchanged input, so the caller has to compare output with input to guess whether the key fitted. Inside the class the null from AesEncryptor is still available and is a much clearer signal, so the walk over older keys belongs here.

For the interface I add a third constructor taking a list of previous key strings, and let the two-argument constructor delegate to it with an empty list. I prefer a list to a varargs parameter because null is a meaningful entry. The existing rule is that a null key string means the device-derived key, and the commonest move is probably away from precisely that key. A bare null passed to varargs would be taken as a null array, whereas a list holding one null element is unambiguous. The list itself has to be non-null.

Building a cipher now happens once for the current key and once per earlier key, so the derivation, the construction and the isInitialized check move into a private static createEncryptor that returns null on failure. The current key still goes through the same steps in the same order: derive if null, construct, check, report through Preconditions.reportFailure when the check fails. The only difference for it is that the null is assigned after the report rather than before, which matters to nobody while the object is still being constructed.

An earlier key whose cipher fails to initialize is reported in the same way and then left out of the list, so the decrypt methods never have to test for a half-built entry. If the current key fails but an earlier one succeeds, the instance can still read older data. That is more useful than discarding the working cipher, but it makes the header's statement about failed AES setup too broad, so I restate it as a failure for every key.

Take a text value that was written under the device key and holds "hello", read by an instance built with the key string "k2". At present the cipher for "k2" should return null, strDecrypt stays null, and the caller gets the encrypted text back. With a previous list containing a single null, the first attempt still gives null, then decryptWithPrevious asks the cipher for the derived key, and the caller gets "hello". A value written under "k2" is answered by the first attempt, and the older cipher is never asked.

Now take "abc", stored without encryption. The current cipher presumably gives null, each previous cipher gives null as well, and "abc" comes back as it does now. With an empty list the loop body never runs and the helper returns null, so the result is decided by the current cipher alone. The component factories go through getInstance and the diagnostic logger uses the two-argument constructor, so all of them stay on that path and need no change.

On a device with the TV feature the constructor takes the other branch, so no earlier ciphers are built and the list stays empty. The previous keys have no effect there, in line with the pass-through that the constructor comment describes. I initialize the list at its declaration, which keeps it valid in both branches without an assignment in each.

The order of attempts matters. The current key goes first because most data should be under it once a store has been in use for a while, and the earlier keys follow in the order the caller gives. Each one costs another decryption for a value that nothing can read, so the list should stay short. I do not rewrite old values on read: this class only transforms what it is given and has no idea where the value is stored. A caller that wants to retire a key can encrypt what it has read and save it again.

The scheme rests on one assumption, which is that AesEncryptor.decrypt returns null when the key does not fit. The existing fallback already relies on this, but it still has to be checked for the byte form in particular. If a wrong key can occasionally produce some bytes instead of null, those bytes would win over a later key that fits. That would be a matter for AesEncryptor to settle, since nothing at this level can tell wrong bytes from right ones.

Tests should write text and bytes with an instance on the device key, then read both through an instance with a new key string and a list holding null, expecting the original content. They should also show that the same read without the list still returns the input, that a value encrypted by the new instance is readable with the new key alone, and that unencrypted input survives a list of several keys. A case with two earlier keys, where only the second fits, pins down that the walk goes on past the first null.

@@ -1,13 +1,19 @@
 /*
  * Wraps an AesEncryptor behind the Encryptor interface, keyed by the device's Android ID and
- * package name unless a key string is given. On TV devices, or when the AES setup fails, every
- * method returns its input unchanged, so callers get back their own value instead of null.
+ * package name unless a key string is given. Key strings that were used earlier can be given as
+ * well; decrypt tries them when the current key cannot read a value, and encrypt never uses them.
+ * On TV devices, or when the AES setup fails for every key, every method returns its input
+ * unchanged, so callers get back their own value instead of null.
  * getInstance caches one shared instance built from the first Context passed to it.
  */
 package app.core;
 
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataEncryptor implements Encryptor {
     private static String TAG = "DataEncryptor";
@@ -17,6 +23,8 @@
     // placeholder: supply the real IV bytes
     private static final byte[] IV = new byte[16];
     private final AesEncryptor aesEncryptor;
+    // Ciphers for keys used earlier, in the order given; only the decrypt methods consult them.
+    private final List<AesEncryptor> previousEncryptors = new ArrayList<>();
     private final boolean skipped;
 
     /**
@@ -34,20 +42,24 @@
     }
 
     public DataEncryptor(Context context, String str) {
+        this(context, str, Collections.<String>emptyList());
+    }
+
+    /**
+     * previousKeys holds the key strings that existing data may still be encrypted with, in the
+     * order decrypt should try them. As with str, a null entry stands for the key derived from the
+     * device, so data written under that key stays readable after a move to a given key string.
+     */
+    public DataEncryptor(Context context, String str, List<String> previousKeys) {
         // On a device reporting the TV feature no cipher is built, and skipped stays true so every
         // method passes data through with a warning.
         if (!isTvDevice(context)) {
-            if (str == null)
-                str = Settings.Secure.getString(context.getContentResolver(), "android_id") + "|" + context.getPackageName();
-
-            AesEncryptor aesEncryptor = new AesEncryptor(str, KEY, IV, "FS|");
-            // A failed initialization leaves aesEncryptor null, so the methods fall back to
-            // returning their input, and the failure is reported.
-            if (!aesEncryptor.isInitialized()) {
-                this.aesEncryptor = null;
-                Preconditions.reportFailure();
-            } else
-                this.aesEncryptor = aesEncryptor;
+            this.aesEncryptor = createEncryptor(context, str);
+            for (String previousKey : previousKeys) {
+                AesEncryptor previous = createEncryptor(context, previousKey);
+                if (previous != null)
+                    this.previousEncryptors.add(previous);
+            }
 
             this.skipped = false;
         } else {
@@ -83,6 +95,9 @@
             if (aesEncryptor != null)
                 bArrDecrypt = aesEncryptor.decrypt(content);
 
+            if (bArrDecrypt == null)
+                bArrDecrypt = decryptWithPrevious(content);
+
             // Same fallback as the other methods: the content comes back unchanged when decryption
             // gives null.
             return bArrDecrypt != null ? bArrDecrypt : content;
@@ -99,6 +114,9 @@
             AesEncryptor aesEncryptor = this.aesEncryptor;
             if (aesEncryptor != null)
                 strDecrypt = aesEncryptor.decrypt(value);
+
+            if (strDecrypt == null)
+                strDecrypt = decryptWithPrevious(value);
 
             FileLogger.logDebug(TAG, String.format("decrypted %s", value));
             return strDecrypt != null ? strDecrypt : value;
@@ -123,6 +141,42 @@
         return content;
     }
 
+    // Returns the first result a previous key gives, or null when none of them can read content.
+    private byte[] decryptWithPrevious(byte[] content) {
+        for (AesEncryptor previous : this.previousEncryptors) {
+            byte[] bArrDecrypt = previous.decrypt(content);
+            if (bArrDecrypt != null)
+                return bArrDecrypt;
+        }
+
+        return null;
+    }
+
+    private String decryptWithPrevious(String value) {
+        for (AesEncryptor previous : this.previousEncryptors) {
+            String strDecrypt = previous.decrypt(value);
+            if (strDecrypt != null)
+                return strDecrypt;
+        }
+
+        return null;
+    }
+
+    private static AesEncryptor createEncryptor(Context context, String str) {
+        if (str == null)
+            str = Settings.Secure.getString(context.getContentResolver(), "android_id") + "|" + context.getPackageName();
+
+        AesEncryptor aesEncryptor = new AesEncryptor(str, KEY, IV, "FS|");
+        // A failed initialization is reported and gives null, so the methods do without this key
+        // and fall back to returning their input when no other key applies.
+        if (!aesEncryptor.isInitialized()) {
+            Preconditions.reportFailure();
+            return null;
+        }
+
+        return aesEncryptor;
+    }
+
     private static boolean isTvDevice(Context context) {
         return context.getPackageManager().hasSystemFeature("com.google.android.tv");
     }
